The Zigbee configuration interface lets a client ask which device types a gateway supports, but nothing connects that answer to the pairing flow. The usage guide at the top never mentions checking supported types before pairing, and it says nothing about the USB dongle path, which skips pairing entirely. Every client has to fetch the supported set and filter the user's choices itself, and the result may be null. The interface should offer a ready way to ask whether one type is supported, or to narrow a list of candidate types. It should also document the complete flow.

The interface describes a four-step flow. The client checks that a gateway is available, starts pairing for a device type, stops pairing, and then adds the paired device. The only input the user really chooses is the device type passed as `deviceTypeId` to `startPairingZigbee`. The interface also exposes `getListIotProductSupport(String zgId)`, which returns the set of device types a gateway supports. The class documentation never places that call in the flow, so nothing tells a client to consult it before pairing. The `deviceTypeId` parameter is documented only as "deviceType".

Every consumer of this handler therefore has to write the same glue. A screen that offers device types to the user must call `getListIotProductSupport`, decide what a null result means, and test each candidate against the set. The SDK entry point exposes the handler through `configZigbeeHandler()`, so this repetition lands on every app screen that builds a pairing UI. Clients that skip the glue let users pick types the gateway cannot pair. Those attempts then fail inside the pairing callback, with no clear reason the UI could have shown earlier.

I want two helpers that belong to the Zigbee configuration job. One answers "does this gateway support this type", and the other narrows a collection of candidates to the supported ones. Both can be written entirely in terms of `getListIotProductSupport`. That lets me add them as `default` methods, so existing implementations of the interface keep compiling and need no changes. The alternative is to add them as abstract methods. That would force every implementing class to duplicate the same filtering and would break them until they caught up. Default methods need Java 8 language level, which the project probably already targets, but that still has to be checked in the build settings.

A second option is to make `startPairingZigbee` itself refuse unsupported types. That would change behaviour that callers rely on today, and I would need to signal failure through `PairZigbeeDeviceCallback`, whose contract this interface does not spell out. Keeping pairing untouched and offering the check as a separate question is the safer route. Clients opt in, and nothing existing changes its result.

The helpers cannot assume the returned collection is non-null. The interface does not promise a non-null result, and an unknown gateway id is a plausible reason for an implementation to return nothing. I treat a null set as "nothing supported". `isProductSupported` returns false, and `filterSupportedProducts` returns an empty list. A null candidate collection also yields an empty list. Null elements inside the candidates are skipped rather than passed to `contains`, because some collection types throw on a null lookup. The filter calls `getListIotProductSupport` once and reuses the set for every candidate, so an implementation that queries the gateway is not asked repeatedly.

The filter keeps the caller's order and keeps duplicates. Suppose the gateway reports the set {1, 2} and the candidates are [3, 1, 1, 2]. The result is [1, 1, 2], and type 3 is dropped. In the same situation, `isProductSupported(gw, 3)` gives false and `isProductSupported(gw, 2)` gives true. If the gateway reports null, both candidates give false and the filter gives an empty list. Today the same calls have no answer from the interface at all, and each client computes its own. The returned list is a fresh `ArrayList`, so callers may modify it freely.

The documentation has to change with the helpers, or the usage guide stays misleading. I insert a new step between the availability check and pairing, naming `getListIotProductSupport` and `isProductSupported`, and renumber the later steps to 3, 4 and 5. I also add a paragraph for the USB dongle route. `addUsbDongleZigbeeDevice` takes an `IoTAccessoryUsbDevice` rather than a `SetupDeviceInfo` produced by pairing, so that route does not go through the pairing steps. The parameter doc for `deviceTypeId` will say it should come from the gateway's supported set. The `addUsbDongleZigbeeDevice` doc will state that no pairing session is needed. The cancellation section at the end of the class comment stays accurate as written.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the filter's return type and its implementation. The existing `Collection` import already covers the rest. No existing method signature changes, and no existing method changes its behaviour.

A test should use a stub implementation whose `getListIotProductSupport` returns a fixed set, and should pin down the behaviours above. It should show that `isProductSupported` is true only for members of the set. It should show that the filter keeps order and duplicates, and drops unsupported and null entries. A gateway returning null should give false and an empty list. A null candidate collection should give an empty list. The test should also count calls, to confirm the filter queries the supported set only once per invocation.

@@ -1,6 +1,8 @@
 package rogo.iot.module.rogocore.sdk.handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rogo.iot.module.platform.entity.IoTAccessoryUsbDevice;
 import rogo.iot.module.rogocore.sdk.callback.GetDeviceAvailableCallback;
@@ -17,14 +19,21 @@
  *              Returned, user received information of gateway, and the established
  *              Zigbee networks.
  *
- * 2. startPairingZigbee : start process pairing with device turned on
+ * 2. getListIotProductSupport / isProductSupported : after a gateway is chosen,
+ *              request the device types it supports so that the user only
+ *              selects a type the gateway is able to pair.
+ *
+ * 3. startPairingZigbee : start process pairing with device turned on
  *              according to the type selected by the user.
  *              Params of callback will response information of device pairing
  *
- * 3. stopPairingZigbee : After completing device pairing, stop.
+ * 4. stopPairingZigbee : After completing device pairing, stop.
  *
- * 4. addZigbeeDevice : After the device paired completed, the user submitted information
+ * 5. addZigbeeDevice : After the device paired completed, the user submitted information
  *              to complete the add device.
+ *
+ * A USB dongle does not go through steps 3 and 4: once the gateway is known,
+ * it is added directly with addUsbDongleZigbeeDevice.
  *
  * The process can be cancelled or interrupted by methods:
  *
@@ -49,7 +58,8 @@
     /**
      * Start pairing method. The method is asynchronous, which return status of pairing process
      * @param gatewayId String - gateway id
-     * @param deviceTypeId deviceType
+     * @param deviceTypeId deviceType, should be one of the types supported by the gateway
+     *                     (see getListIotProductSupport / isProductSupported)
      * @param timeOut int - timeout
      * @param callback Callback to support process
      *
@@ -72,6 +82,7 @@
     
     /**
      * Start adding the Rogo-core device USB.
+     * No pairing session (startPairingZigbee / stopPairingZigbee) is needed for this device.
      * @param zgID Unique id of the gateway to which pairing was paired
      * @param usbDevice Device to be added
      * @param cb Callback to support process
@@ -84,4 +95,36 @@
      * @return Set of device types supported by Gateway
      */
     Collection<Integer> getListIotProductSupport(String zgId);
+
+    /**
+     * Check whether the gateway supports pairing a given device type.
+     * @param zgId The string id of the gateway
+     * @param deviceTypeId deviceType to check
+     * @return true if the type is in the set returned by getListIotProductSupport,
+     *         false otherwise, including when the gateway reports no set at all
+     */
+    default boolean isProductSupported(String zgId, int deviceTypeId) {
+        Collection<Integer> supported = getListIotProductSupport(zgId);
+        return supported != null && supported.contains(deviceTypeId);
+    }
+
+    /**
+     * Keep only the device types that the gateway supports.
+     * @param zgId The string id of the gateway
+     * @param deviceTypeIds Candidate device types, for example the types offered to the user
+     * @return The supported candidates, in the order given; empty if none is supported
+     */
+    default List<Integer> filterSupportedProducts(String zgId, Collection<Integer> deviceTypeIds) {
+        List<Integer> result = new ArrayList<>();
+        Collection<Integer> supported = getListIotProductSupport(zgId);
+        if (supported == null || deviceTypeIds == null) {
+            return result;
+        }
+        for (Integer deviceTypeId : deviceTypeIds) {
+            if (deviceTypeId != null && supported.contains(deviceTypeId)) {
+                result.add(deviceTypeId);
+            }
+        }
+        return result;
+    }
 }
